The payment result page handles contacting customer service poorly. Tapping the intro opens a dialog that asks whether to call but never shows the number, and when no number is stored the user only learns this after confirming. The number can't be taken elsewhere, and nothing in the text says it can be tapped.

Make the number stand out in the intro, with a short note on what tapping and long-pressing do. Long-pressing should copy the number. The dialog should name it, and only one should be open at a time. With no stored number, either gesture should immediately say so.

The page reads the stored service number once in onCreate, under the key kefu_phone, and uses it in two places: the sentence in rechargeIntro and the listener behind the dialog's ensure button. Those two uses don't fit together well. The sentence prints the number as plain text, and the dialog asks a fixed question, "是否要拨打客服电话?", that leaves the number out.

The weakest spot is the case where nothing is stored. The emptiness check sits inside the ensure listener, so the page first offers a call, waits for agreement, and only then shows "暂无客服电话". Everything needed to answer is known before the dialog is built, because phone is already set by the time any tap can arrive. The check belongs ahead of the dialog, not behind its button.

Two inputs show the difference. With phone equal to "", a tap today opens a dialog titled "客服电话", and confirming it produces the toast. After the change the same tap produces the toast directly and no dialog appears. With phone equal to "000-1234", today's hint is "是否要拨打客服电话?"; afterwards it reads "是否要拨打客服电话000-1234?", and confirming still passes the same string to AppTools.callTel.

The second gap is that dialling from this device is the only thing a user can do with the number. Someone who pays on a tablet, or who wants to call from another phone, has to retype it from the screen. A copy to the system clipboard covers that with nothing beyond the platform: ClipboardManager and ClipData are enough, and writing plain text there needs no permission.

I attach the copy to a long press on the same intro text. A third button in the dialog would be the other obvious home, but the page only uses AppDialog through a title, a hint and two button setters, and I don't want to depend on it growing another one. Making the cancel button copy would be worse, since it would change what a familiar button does. A long press leaves the tap exactly where it is.

For wiring, I set the long-press listener in onCreate instead of using another ButterKnife annotation. OrderSuccessAct_ViewBinding calls target.onViewClicked, so that method keeps its name and signature, and a listener set by hand doesn't require anything new from the binding class. It also matches the anonymous listeners the dialog code already uses. The listener returns true, which matters: returning false would let the ordinary click fire on release, and the user would get a copied number and a call dialog together.

A long press is hard to discover, so the intro has to mention it. I append "（点击可拨打，长按可复制号码）" after the existing sentence and leave the earlier wording alone, including its leading spaces. The note appears only when a number is stored, because without one the intro keeps the text from its layout and there is nothing to dial or copy.

To make the number stand out I underline it. Underlining is the usual sign of something tappable, and it needs no colour resource whose existence I would have to check. The intro therefore becomes a SpannableStringBuilder instead of a concatenated String; setText takes any CharSequence, so the call stays as simple as before. A ClickableSpan limited to the digits is tempting, but it would need a movement method on the view and would compete with the click handling that already covers the whole text. Keeping the whole intro as the target is also kinder to fingers.

The span boundaries come from the builder's length before and after appending the number, so no offset is written by hand. The leading part is six spaces plus eighteen characters, so for "000-1234" the underline starts at 24 and ends at 32. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the closing sentence, appended afterwards, doesn't pick up the underline.

There is also a quieter problem in how the dialog is held. Each tap stores a new AppDialog in hintDialog, and both listeners dismiss whatever that field holds at the time. If two taps get through before the first window takes over input, two dialogs stack up and the field points at the second. Its buttons close it, but the buttons of the one underneath then dismiss the second again and leave the first on screen.

I fix that by dismissing the previous dialog, if there is one, before creating the next. I prefer this to asking whether the old one is still showing, because dismiss is already what this code calls on it, and AppDialog is probably an ordinary Dialog, for which dismissing twice is harmless. The field then always refers to the only open dialog, and the existing dismiss calls in the listeners become correct without being touched.

Once the hint and button text are fixed by the method's single purpose, the parameters of initDialog stop earning their place. The type argument has one handled value, 1, and its only caller passes exactly that, so the switch adds nesting without offering a choice. I turn the method into one that only asks about the call. It is private, so nothing outside the class can depend on the old form. The no-number message is now needed by both gestures, so I give it a constant to keep the two toasts identical.

Some comments have to move with the behaviour. The header says the ensure button shows a toast if no number is stored, the note in onCreate says the dialog falls back to a toast, and the method comment describes type. All three would be false afterwards. I leave the sequence of calls on the dialog as it is, with the title and hint set before show and the listeners after it, because AppDialog may rely on that order.

A test should pin the two stored states. With an empty number, a tap and a long press each give "暂无客服电话", no dialog opens and the clipboard is untouched. With "000-1234", the intro contains the number under exactly one underline span covering just those characters, the dialog hint contains it, confirming dials it, and a long press puts exactly "000-1234" on the clipboard without opening the dialog. A last case worth having is two taps in a row followed by one cancel, after which no dialog should remain.

@@ -1,14 +1,21 @@
 /*
  * Shows the outcome of a payment or order and offers a call to customer service. onCreate takes
  * the title and state from the launching intent and picks the result text from state. It also
- * reads a stored service phone number, which both the intro text and the call dialog use. Clicking
- * the intro text opens a confirm dialog; its ensure button dials that number, or shows a toast if
- * none is stored.
+ * reads a stored service phone number, which the intro text, the call dialog and the clipboard
+ * copy all use. Clicking the intro text opens a confirm dialog that names the number, and its
+ * ensure button dials it. Long-pressing the intro text copies the number. If none is stored, both
+ * gestures only show a toast.
  */
 package com.norletra.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 import com.norletra.app.utils.StringUtil;
 
 public class OrderSuccessAct extends AppCompatActivity {
+
+    private static final String NO_PHONE_HINT = "暂无客服电话";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -69,12 +78,19 @@
         }
 
         titleName.setText(title);
-        // phone is read once here and reused later by the dialog. When it is empty, the intro
-        // keeps its layout text and the dialog falls back to a toast.
+        // phone is read once here and reused later by the dialog and the copy. When it is empty,
+        // the intro keeps its layout text and both gestures show a toast instead.
         phone = (String) SPUtil.get(this, "kefu_phone", "");
         if (!StringUtil.isEmpty(phone)) {
-            rechargeIntro.setText("      您的订单已提交成功，如有问题，请拨打" + phone + "联系客服反馈您的问题，我们将及时为您核实处理。");
+            rechargeIntro.setText(buildIntro());
         }
+        rechargeIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                // Consumed, so that the click does not open the call dialog as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ic_back, R.id.finish_btn2, R.id.recharge_intro})
@@ -89,36 +105,56 @@
                 ActivityUtils.push(OrderSuccessAct.this, MainActivity.class);
                 break;
             case R.id.recharge_intro:
-                initDialog(1, "是否要拨打客服电话?", "确定");
+                showCallDialog();
                 break;
         }
     }
 
+    /** Builds the intro text around the stored number, which is underlined. */
+    private CharSequence buildIntro() {
+        SpannableStringBuilder intro = new SpannableStringBuilder("      您的订单已提交成功，如有问题，请拨打");
+        int start = intro.length();
+        intro.append(phone);
+        intro.setSpan(new UnderlineSpan(), start, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.append("联系客服反馈您的问题，我们将及时为您核实处理。（点击可拨打，长按可复制号码）");
+        return intro;
+    }
+
+    /** Copies the stored number to the clipboard, or only shows a toast if none is stored. */
+    private void copyServicePhone() {
+        if (StringUtil.isEmpty(phone)) {
+            AppTools.toast(NO_PHONE_HINT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        AppTools.toast("客服电话已复制");
+    }
+
     /**
-     * Each call builds a new AppDialog and stores it in hintDialog, and both listeners dismiss the
-     * dialog through that field. type selects the ensure action, and only type 1, the phone call,
-     * is handled.
+     * Asks whether to dial the stored number, or only shows a toast if none is stored. Both
+     * listeners dismiss the dialog through hintDialog, so an earlier dialog is closed before the
+     * field is replaced.
      */
-    private void initDialog(int type, CharSequence hint, CharSequence ensuere) {
+    private void showCallDialog() {
+        if (StringUtil.isEmpty(phone)) {
+            AppTools.toast(NO_PHONE_HINT);
+            return;
+        }
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
         hintDialog = new AppDialog(OrderSuccessAct.this, R.style.dialog_style);
         hintDialog.setDialogTitle("客服电话");
-        hintDialog.setDialogHint(hint);
+        hintDialog.setDialogHint("是否要拨打客服电话" + phone + "?");
         hintDialog.show();
 
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hintDialog.dismiss();
-                switch (type) {
-                    case 1:
-                        if (!StringUtil.isEmpty(phone)) {
-                            AppTools.callTel(OrderSuccessAct.this, phone);
-                        } else {
-                            AppTools.toast("暂无客服电话");
-                        }
-                        break;
-                }
+                AppTools.callTel(OrderSuccessAct.this, phone);
             }
-        }, ensuere);
+        }, "确定");
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hintDialog.dismiss();
